Two methods in the titled activity base class are hard to read because their main sequence is buried in detail. The set-up step after content mixes fetching the action bar and registering the collapsing bar listener with nested show/hide and display decisions. The leave-the-app question squeezes title, message and button texts into one call that also holds a whole listener and a cancel handler. Please simplify both so each reads as a short sequence of steps. Behaviour must stay identical: same hooks, same order, same texts, same signatures for subclasses.

I start with what the set-up method does today. It calls the superclass, stores the result of getSupportActionBar() in actionBar, and then enters a block that runs only when that field is not null. Inside sits a second level of branching, where isToolbarEnabled() picks between show() and hide(), followed by two display settings fed by isBackEnabled() and shouldShowTitle(). Only after all that does the reader reach the check on appBarLayout and the listener registration. The steps are simple, but the longest one hides the others.

The second method, showAlertDialog, has the same problem in a worse form. Its body is a single statement. The first line resolves an optional title and formats the message, the second resolves both button texts and opens an anonymous ConfirmDialogListener, and the statement ends, after three overridden methods, with setOnCancelListener chained onto the closing bracket. The cancel handler is the third possible outcome of the question, yet it is the easiest thing to overlook because it hangs off the tail of the listener.

The cause in both cases is the same: detail is written inline where a named step would do. So I give each detail a private method of its own. One, applyActionBarHooks(), puts the action bar into the state the hooks ask for. The other, leaveAnswerListener(), builds the listener that turns yes and no into calls to openInExternalBrowser() and onExitWebView(). Both are private because neither is a new extension point; subclasses already have the hooks, and offering them a second way to influence the same thing would only confuse matters.

For the action bar step I turn the null check round into an early return. With no action bar there is nothing to apply, and saying so first takes one level of nesting out of the rest. The field is still assigned in the set-up method, before the helper runs, so the helper reads the same protected field that subclasses use. I consider passing the bar as a parameter, but it would shadow the field or need a second name for the same object, with nothing gained.

For the question, I put the title and the message into two local variables and then make the call with the button texts, the listener and the cancel handler. The null title for a titleRes of 0 has to survive exactly as it is, since 0 is not a valid string resource and resolving it would fail. The strings are still resolved in the order title, message, positive, negative. The cancel handler stays a lambda at the call, where it is now visible as its own line.

One alternative is a named inner class that takes both the button answers and the cancel callback. That would put all three outcomes in one type, but it adds a class and a second interface for the sake of one forwarding call. Another is to introduce a small class describing the question, with its resource ids and arguments. That would change how callers ask, and the six-parameter signature has to stay because the web view activity calls showAlertDialog and overrides the three hooks behind it. A factory method returning the existing listener type is the smaller step.

Take a screen whose isToolbarEnabled() returns false while the other two hooks return true. Under the present lines, a non-null action bar gets hide(), then setDisplayHomeAsUpEnabled(true), then setDisplayShowTitleEnabled(true). Under the new lines it gets the same three calls in the same order. When getSupportActionBar() returns null, the present block is skipped and none of the three hooks is asked; the early return gives the same result, and the set-up goes on to the appBarLayout check either way.

Now take the question with a titleRes of 0. Today the dialog helper receives a null title, the message formatted with url and appName, and the two button texts. The new lines hand over the same values, with null held in the local title first. Pressing yes reaches openInExternalBrowser(), pressing no reaches onExitWebView(), cancelling reaches onStopWebView(), and a plain dismiss still does nothing, because onDismiss keeps its empty body.

No caller has to change. The overridable hooks keep their names, visibility and defaults, and media, telemedicine and component screens that override shouldShowTitle(), isToolbarEnabled() or isBackEnabled() are still asked at the same moment. The existing comment on showAlertDialog describes which answer leads to which hook, and it remains true, so I leave it alone. No import is needed either, since DialogInterface and AlertDialogHelper are already in use here.

A test, if one is written, should pin the behaviour rather than the new private methods. I would use a small subclass that records hook calls, and check the action bar state for both values of isToolbarEnabled(), the case without an action bar, and the three outcomes of the question. A case with titleRes 0 next to one with a real title is worth having, because that condition is the easiest part to lose while tidying.

@@ -31,15 +31,7 @@
     protected void onPostContentSetup() {
         super.onPostContentSetup();
         actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            if (isToolbarEnabled()) {
-                actionBar.show();
-            } else {
-                actionBar.hide();
-            }
-            actionBar.setDisplayHomeAsUpEnabled(isBackEnabled());
-            actionBar.setDisplayShowTitleEnabled(shouldShowTitle());
-        }
+        applyActionBarHooks();
         if (appBarLayout != null) {
             appBarLayout.addOnOffsetChangedListener(this);
         }
@@ -50,6 +42,22 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Puts the window's action bar, when there is one, in the state the hooks ask for.
+     */
+    private void applyActionBarHooks() {
+        if (actionBar == null) {
+            return;
+        }
+        if (isToolbarEnabled()) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
+        actionBar.setDisplayHomeAsUpEnabled(isBackEnabled());
+        actionBar.setDisplayShowTitleEnabled(shouldShowTitle());
     }
 
     protected boolean isToolbarEnabled() {
@@ -78,28 +86,37 @@
      * closing the question otherwise {@link #onStopWebView()}.
      */
     protected void showAlertDialog(int messageRes, int titleRes, int positiveRes, int negativeRes, String url, String appName) {
-        AlertDialogHelper.showConfirmDialog(this, titleRes == 0 ? null : getString(titleRes), getString(messageRes, url, appName),
-                getString(positiveRes), getString(negativeRes), new AlertDialogHelper.ConfirmDialogListener() {
-                    @Override
-                    public void onPositiveClick(DialogInterface dialog, int which) {
-                        openInExternalBrowser();
-                    }
-
-                    @Override
-                    public void onNegativeClick(DialogInterface dialog, int which) {
-                        onExitWebView();
-                    }
-
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                    }
-                }).setOnCancelListener(dialog -> onStopWebView());
+        String title = titleRes == 0 ? null : getString(titleRes);
+        String message = getString(messageRes, url, appName);
+        AlertDialogHelper.showConfirmDialog(this, title, message, getString(positiveRes), getString(negativeRes), leaveAnswerListener())
+                .setOnCancelListener(dialog -> onStopWebView());
     }
 
     public void openInExternalBrowser() {
     }
 
     protected void onExitWebView() {
+    }
+
+    /**
+     * Hands a yes or no to the question of {@link #showAlertDialog} on to the hook for it.
+     */
+    private AlertDialogHelper.ConfirmDialogListener leaveAnswerListener() {
+        return new AlertDialogHelper.ConfirmDialogListener() {
+            @Override
+            public void onPositiveClick(DialogInterface dialog, int which) {
+                openInExternalBrowser();
+            }
+
+            @Override
+            public void onNegativeClick(DialogInterface dialog, int which) {
+                onExitWebView();
+            }
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+            }
+        };
     }
 
     public void onStopWebView() {
